The full-screen ad in the video feed always gets the same geometry: padding of the status bar height plus 45dp at the top, 50dp at the bottom, and media that fills the height. A screen that hides the status bar, or has a different bottom bar, ends up with wasted space or covered content. Let the host choose the top and bottom spacing, whether the status bar counts, and a fixed media height. It should also be able to change these while an ad is on display, without the ad being bound again. Negative spacing and non-positive media heights should be rejected. Hosts that specify nothing must see today's layout.

The geometry of the ad is decided entirely inside `bindAdToLayer`. It looks up the media view and its frame, sets both heights to -1, which is `MATCH_PARENT`, and then pads the content container. The top padding is `BarUtils.getStatusBarHeight()` plus `ConvertUtils.dp2px(45.0f)`, and the bottom padding is `ConvertUtils.dp2px(50.0f)`. None of these values can be influenced from outside, because the constructor takes only a fragment and a holder.

Those numbers describe one particular screen: a visible status bar, a header of roughly 45dp and a bottom bar of roughly 50dp. That is my inference from the values, but it is hard to read them otherwise. On a host without a bottom bar, the 50dp is an empty strip. On a host with a taller bar, the lower part of the ad, possibly including the call to action, sits underneath it.

I want the host to describe the geometry as one value, so I group the four settings into a small data class, `AdLayoutOptions`. Its defaults are exactly the present constants: 45.0f, 50.0f, status bar included, and no fixed media height. Four loose constructor parameters would also work, but a single value can be replaced as a whole later, and a data class gives me the equality check that I need for that.

The options become a third constructor parameter with a default value. `VideoFeedAdapter` creates the manager with just the fragment and the holder, and that call keeps compiling and gets the default geometry. No other file has to change for the feature to exist; a host with different needs passes its own options when it creates the manager.

Construction time alone is not enough, though. A host can enter or leave a full-screen mode while an ad is on display, and the padding should then follow. The only place that applies geometry today is directly before `adContent.bindAdView`, so the obvious workaround is to bind again. I do not want that, because a second `bindAdView` call hands the same ad to the provider again, and a provider may well treat that as a new display.

So `layoutOptions` is a property whose setter applies the new geometry to the ad already in the container. For that I need to know whether an ad is bound at all. `currentItem` does not answer this question, because `onHolderRecycled` empties its container but keeps the reference. I add `boundAdLayout`, which is set after `bindAdView` returns and cleared on recycle. Setting `currentItem` to null on recycle would be an alternative, but that would change what a repeated recycle call does, and nothing here requires it.

With that field the setter has three simple outcomes. If the new options equal the old ones, it returns without touching any view. If no ad is bound, it only stores the options, and the next bind picks them up. If an ad is bound, it stores them and calls the same `applyLayout` function that the bind uses, so both paths cannot drift apart.

The ad layout is cached in the container's tag and reused, which matters for the media height. If I skipped the height assignment for some options, a reused layout would keep whatever an earlier call wrote. Therefore `applyLayout` writes every value on every call. The media view always keeps `MATCH_PARENT` inside its frame, and only the frame's height varies: `MATCH_PARENT` when `mediaHeightDp` is null, otherwise the converted dp value. Going from a fixed height back to null thus restores the full-height frame without remembering anything.

I considered a plain boolean for "fill the height or keep the layout's own height". The code overwrites the height from the layout file on the first bind, so returning to it would require saving the original value for each cached layout. A nullable height avoids that bookkeeping and is also more useful to a host that wants a specific media size.

Take a device with a density of 3 and a status bar of 72 pixels. Under the present lines the top padding is 72 plus 135, which is 207 pixels, and the bottom padding is 150 pixels. With default options the new lines compute the same 207 and 150, and both media heights are still -1. The order also stays the same, with the media sizes first and the padding second.

Now take options with `topOffsetDp` 12, `bottomPaddingDp` 0, `belowStatusBar` false and `mediaHeightDp` 200 on the same device. The present lines cannot express this and give 207 and 150 regardless. The new lines give a top padding of 36 pixels, a bottom padding of 0 and a media frame of 600 pixels. If the host assigns these options while the ad is displayed, the container changes immediately and `bindAdView` is not called again.

Bad values deserve an early failure. Negative layout heights have special meanings in Android, -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative dp value could silently turn into one of them after conversion. The options class therefore requires a media height above zero when one is given, and spacing that is not negative. The failure occurs where the options are created, which points straight at the caller's mistake. NaN is rejected too, because its comparisons are false.

The setter changes padding and layout params, so it has to be called on the main thread like any other view code, and I state this in its comment. I assign the params back through `layoutParams`, as the bind does today, because that assignment makes the view request a new layout. Two existing comments also need mending: the file header, which describes the media as always stretched, and the remark near `ViewBinderConfig` that the cover view is resized "above".

A test should pin down the defaults first: the same paddings and -1 heights as today for a manager created with two arguments. It should then assign options with a fixed media height during a bind and check the padding, the frame height and that the provider received only one `bindAdView` call. Further cases are worth having for a reset to the defaults on the same cached layout, for options assigned after a recycle, which must leave the views alone until the next bind, and for the rejected negative and zero values.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad from a feed item into a footer view holder's content container, and releases
  * it when the holder is recycled. updateLayer lets through only full binds of the matching item
- * type. bindAdToLayer then inflates or reuses an ad layout, stretches its media area, pads the
- * container and hands everything to the provider's bindAdView. The provider and binding bound last
+ * type. bindAdToLayer then inflates or reuses an ad layout, sizes its media area and pads the
+ * container as layoutOptions asks, and hands everything to the provider's bindAdView. Assigning
+ * new layoutOptions re-applies the sizes to a bound ad without binding it again. The provider and
+ * binding bound last
  * are kept in adView and currentItem so that onHolderRecycled can release the ad and empty the
  * container. Listener events are reported through a stream ad that is looked up from the fragment
  * each time it is used.
@@ -36,7 +38,11 @@
 import com.tn.sdk.base.cache.FragmentCache
 import java.util.Collections
 
-class VideoAdLayerManager(private val fragment: Fragment,private val holder: VideoFeedAdapter.ViewHolder) :LayerBinder<AdContentBinding> {
+class VideoAdLayerManager(
+    private val fragment: Fragment,
+    private val holder: VideoFeedAdapter.ViewHolder,
+    layoutOptions: AdLayoutOptions = AdLayoutOptions()
+) :LayerBinder<AdContentBinding> {
 
     /**
      * Provider passed to bindAdToLayer on the last bind, even when that was null; its view is
@@ -48,6 +54,26 @@
      * recycle.
      */
     private var currentItem:AdContentBinding?=null
+    /**
+     * Ad layout that is bound at the moment; null before the first bind and after a recycle.
+     */
+    private var boundAdLayout: View?=null
+
+    /**
+     * Spacing and media size of the ad. Assigning other options while an ad is bound changes its
+     * layout at once, without another bindAdView call; otherwise they take effect on the next
+     * bind. Must be assigned on the main thread.
+     */
+    var layoutOptions: AdLayoutOptions = layoutOptions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val content = currentItem?.content ?: return
+            val adLayout = boundAdLayout ?: return
+            applyLayout(content, adLayout)
+        }
 
     /**
      * Returns a single id, so this binder handles exactly one layer type.
@@ -82,6 +108,8 @@
         currentItem?.also {
             it.content?.removeAllViews()
         }
+        // From here on new layout options only wait for the next bind.
+        boundAdLayout = null
     }
 
     override fun updateLayer(
@@ -150,24 +178,10 @@
                 TornetraAdContentBinding.inflate(LayoutInflater.from(adContentBinding.root.context))
             view = tornetraAdContentBinding.root
         }
-        val mediaView = view.findViewById<TMediaView>(VideoIdRes.coverview)
-        val mediaFrame = view.findViewById<FrameLayout>(VideoIdRes.fl_media_view)
-        val mediaViewParams = (mediaView.layoutParams as FrameLayout.LayoutParams)
-        val mediaFrameParams = mediaFrame.layoutParams as RelativeLayout.LayoutParams
-        // -1 is MATCH_PARENT, so the media view and its frame both fill the layout's height.
-        mediaViewParams.height=-1
-        mediaFrameParams.height=-1
-        mediaView.layoutParams=mediaViewParams
-        mediaFrame.layoutParams=mediaFrameParams
-
-        val statusBarHeight = BarUtils.getStatusBarHeight()
-        val bottomPadding = ConvertUtils.dp2px(50.0f)
-        val topOffset = ConvertUtils.dp2px(45.0f)
-        // Top padding is the sum of BarUtils.getStatusBarHeight() and ConvertUtils.dp2px(45.0f); bottom padding is ConvertUtils.dp2px(50.0f).
-        adContentBinding.content.setPadding(0,statusBarHeight+topOffset,0,bottomPadding)
+        applyLayout(adContentBinding.content, view)
         adContentBinding.content.tag=view
         // Maps the layout's view ids to ad fields and attaches the listener; the media id is the
-        // same cover view resized above.
+        // same cover view that applyMediaHeight resizes.
         val viewBinderConfig = ViewBinderConfig.Builder(view)
             .setTitleId(VideoIdRes.native_ad_title)
             .setCallToActionId(VideoIdRes.call_to_action)
@@ -182,6 +196,40 @@
         // The provider binds into the padded content container, together with the config that
         // points at the cached layout.
         adContent.bindAdView(adContentBinding.content, adInfo, viewBinderConfig)
+        boundAdLayout = view
+    }
+
+    /**
+     * Applies layoutOptions to an ad layout and its container. Every value is written on each
+     * call, because a reused ad layout may still carry the sizes of earlier options.
+     */
+    private fun applyLayout(content: View, adLayout: View) {
+        val options = layoutOptions
+        applyMediaHeight(adLayout, options.mediaHeightDp)
+
+        val topOffset = ConvertUtils.dp2px(options.topOffsetDp)
+        val bottomPadding = ConvertUtils.dp2px(options.bottomPaddingDp)
+        val statusBarHeight = if (options.belowStatusBar) BarUtils.getStatusBarHeight() else 0
+        content.setPadding(0,statusBarHeight+topOffset,0,bottomPadding)
+    }
+
+    /**
+     * Gives the media frame the requested height, or the layout's full height when heightDp is
+     * null. The media view always fills its frame.
+     */
+    private fun applyMediaHeight(adLayout: View, heightDp: Float?) {
+        val mediaView = adLayout.findViewById<TMediaView>(VideoIdRes.coverview)
+        val mediaFrame = adLayout.findViewById<FrameLayout>(VideoIdRes.fl_media_view)
+        val mediaViewParams = mediaView.layoutParams as FrameLayout.LayoutParams
+        val mediaFrameParams = mediaFrame.layoutParams as RelativeLayout.LayoutParams
+        mediaViewParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+        mediaFrameParams.height = if (heightDp == null) {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ConvertUtils.dp2px(heightDp)
+        }
+        mediaView.layoutParams=mediaViewParams
+        mediaFrame.layoutParams=mediaFrameParams
     }
 
 
@@ -196,5 +244,31 @@
             return fm?.streamAd
         }
 
+    /**
+     * Describes how an ad is placed on the host's screen. The defaults suit a screen with a
+     * visible status bar, a header and a bottom bar.
+     */
+    data class AdLayoutOptions(
+        /** Space above the ad, in addition to the status bar if belowStatusBar is set. */
+        val topOffsetDp: Float = 45.0f,
+        /** Space below the ad. */
+        val bottomPaddingDp: Float = 50.0f,
+        /** Whether the status bar height is added to the space above the ad. */
+        val belowStatusBar: Boolean = true,
+        /** Fixed height of the media area, or null to fill the height of the ad layout. */
+        val mediaHeightDp: Float? = null
+    ) {
+        init {
+            require(topOffsetDp >= 0f) { "topOffsetDp must not be negative: $topOffsetDp" }
+            require(bottomPaddingDp >= 0f) {
+                "bottomPaddingDp must not be negative: $bottomPaddingDp"
+            }
+            // Negative heights could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(mediaHeightDp == null || mediaHeightDp > 0f) {
+                "mediaHeightDp must be positive: $mediaHeightDp"
+            }
+        }
+    }
+
     companion object
 }
